Publishers want to send their own context with ad requests, such as a player level or a game mode, so the server can target on it. Today the JSON body that httpPost sends is fixed: it holds only the built-in device and session fields plus the mediation blocks, and callers have no way to add anything to it. We want callers to be able to register extra values that travel inside the "ext" object of each POST. Built-in fields must never be overwritten. A single bad value must not break the request.

httpPost builds two JSON objects. The outer one carries "osver" and "utcoffset", and the inner mwxExtParamsAsJSON carries the device and session signals, from "apilevel" through "inputlanguage". The inner object is then stored under "ext", and the unity and vungle blocks are attached when their tokens are set. Everything in "ext" comes from Build, MWXContextualParamsUtil or the system locales. The only values a caller can influence are the mediation credentials, through the six setters. There is no way for an app to contribute its own targeting data, so the body is closed to extension even though "ext" is already the natural place for optional extras.

The feature I want is a small registry on the handler. A caller stores key and value pairs in it, and httpPost merges them into "ext" just before that object is stored. I am following the existing pattern: state is set on the handler ahead of time, as with setUnityToken and the other setters, and httpPost reads it when it builds the body. Interstitial and Rewardable already keep a DefaultRequestHandler in a field and call setters on it before requesting, so one more setter fits how the handler is used.

I considered putting the extras at the top level of the body, next to "osver", "unity" and "vungle". The top level is where the server probably expects named blocks with a fixed meaning, and free-form keys there could collide with future blocks. "ext" is already a grab bag of scalar signals, so caller keys belong with them. I also considered a setter that replaces the whole map at once. That makes partial updates awkward and invites callers to hand over a map they keep mutating. A per-key setter with null meaning remove, plus a clear method, is simpler and lets the handler own its copy.

The precedence rule is that built-in keys win. The merge runs after every built-in put and skips any key that mwxExtParamsAsJSON.has() already reports. For example, setExtParam("level", 12) gives an "ext" that ends with "inputlanguage" followed by "level":12. Today the same request would have no "level" at all. setExtParam("apilevel", 99) leaves "apilevel" at Build.VERSION.SDK_INT and the 99 is silently not sent, because protecting the server's device signals matters more than honouring a clashing caller key. One consequence follows from the check being per request. For a NONE request, "clickrate", "lastclick" and "impdepth" are not set, so a caller key with one of those names would pass through there. MWXSettings builds a fresh NONE handler and never registers extras on it, so in practice this does not arise, but I will state the rule in the field comment as "already present wins".

Values go through JSONObject.put(String, Object). Strings, numbers, booleans and nested JSON objects serialise as expected, but a Double NaN or an infinity makes put throw a JSONException. If that exception reached the outer catch in httpPost, the whole ad request would end as SERVER_ERROR because of one bad extra. So each merge put gets its own try and catch. A rejected entry is logged with Log.w under the existing "MWX2" tag and skipped, and the rest of the body is built as usual.

Threading needs care. The setters are likely called from app code on the main thread, while httpPost runs on a worker. If httpPost iterated a plain LinkedHashMap while a setter modified it, the iteration could throw ConcurrentModificationException. The outer catch would turn that into a failed request. I make the new setter and the clear method synchronized. httpPost takes a snapshot copy inside a synchronized (this) block and iterates the copy outside the lock, so no network or JSON work happens while the lock is held. LinkedHashMap keeps the order in which keys were first set, which makes the body deterministic and easy to assert on.

The setter ignores a null or empty key, because an empty name in "ext" is meaningless and a null key would make JSONObject.put throw later. A null value removes the key, mirroring how a null unityToken means "send no unity block". clearExtParams empties the registry for callers that reuse a handler across sessions. Nothing about existing behaviour changes when no extras are set. The snapshot is empty, the loop does nothing, and "ext" holds exactly the fields it holds today, in the same order. httpGet is untouched, since its query comes from the URL builder and has no body.

Beyond the setters and the merge loop, the change needs the java.util.Map and LinkedHashMap imports next to Date and TimeZone, and a final field documented like the other fields. The file header says httpPost builds its body from context and mediation blocks, so it gets a phrase about caller-defined values merged into "ext", with built-in keys taking precedence.

A test should register "level" as 12 and "mode" as "arena" and check that both appear in "ext" in that order, after "inputlanguage". It should register "apilevel" and check that the built-in value survives. It should register Double.NaN under some key alongside a valid key, and check that the request body is still sent, with the valid key and without the NaN one. It should set a key, then set it again to null, and check that the key is gone. clearExtParams should leave "ext" identical to a request with no extras.

I am not adding typed overloads for int, boolean and so on. Autoboxing already lets callers pass those through the Object parameter, and the per-entry catch covers values JSON cannot hold. Restricting types in the setter would duplicate rules that JSONObject enforces anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends ad requests and turns the HTTP replies into DefaultAdResponse objects. httpGet opens its
  * connection through HttpUtil. httpPost builds a JSON body of device and session context, plus
- * mediation blocks from tokens set earlier through the setters, and writes it before reading the
+ * mediation blocks from tokens set earlier through the setters and any caller-defined values
+ * merged into its "ext" object (built-in keys win), and writes it before reading the
  * reply. Both paths store any device id header per host, map an ad type of "clear" or a 204 status
  * to NO_FILL, and hand other replies to processResponse, which copies headers and the body into
  * the response. With the NONE ad type, httpPost expects no ad and returns null on success.
@@ -26,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -49,6 +52,13 @@
 	 */
 	private MWXContextualParamsUtil.AdType adType;
 
+	/**
+	 * Extra values merged into the "ext" object of httpPost, in the order they were first set.
+	 * A key already present in "ext" wins, so an entry sharing its name is not sent.
+	 * Guarded by this.
+	 */
+	private final Map<String, Object> extParams = new LinkedHashMap<>();
+
 	public DefaultRequestHandler(final AdRequestUrlBuilder adRequestUrlBuilder, final AdResponseHandler responseHandler, MWXContextualParamsUtil.AdType adType) {
 		super(adRequestUrlBuilder, responseHandler);
 		this.adType = adType;
@@ -63,6 +73,26 @@
 	public void setVungleToken(String s) { vungleToken = s; }
 	public void setVungleAppID(String s) { vungleAppID = s; }
 	public void setVunglePlacement(String s) {vunglePlacement = s; }
+
+	/**
+	 * Adds a value to the "ext" object of later httpPost calls. Strings, numbers and booleans
+	 * are sent as they are. A null value removes the key; a null or empty key is ignored.
+	 */
+	public synchronized void setExtParam(String key, Object value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			extParams.remove(key);
+		}
+		else {
+			extParams.put(key, value);
+		}
+	}
+
+	public synchronized void clearExtParams() {
+		extParams.clear();
+	}
 
 	@Override
 	public AdResponse httpGet(final RequestData requestData, final String url) {
@@ -159,6 +189,23 @@
 			mwxExtParamsAsJSON.put("dnd", MWXContextualParamsUtil.isInDoNotDisturbMode(context));
 			mwxExtParamsAsJSON.put("ringmute", MWXContextualParamsUtil.getRingMuteStatus(context));
 			mwxExtParamsAsJSON.put("inputlanguage", inputlanguages);
+			Map<String, Object> extras;
+			synchronized (this) {
+				extras = new LinkedHashMap<>(extParams);
+			}
+			// Caller values come last and never replace a key already set above.
+			for (Map.Entry<String, Object> entry : extras.entrySet()) {
+				if (mwxExtParamsAsJSON.has(entry.getKey())) {
+					continue;
+				}
+				try {
+					mwxExtParamsAsJSON.put(entry.getKey(), entry.getValue());
+				}
+				catch (Exception e) {
+					// A value JSON cannot hold, such as NaN, is dropped without failing the request.
+					Log.w("MWX2", "skipping ext param " + entry.getKey());
+				}
+			}
 			mwxDataAsJSON.put("ext", mwxExtParamsAsJSON);
 			if (adType != MWXContextualParamsUtil.AdType.NONE) {
 				if (unityToken != null) {
